The search reply already keeps a click mark on every brand and category entry, but nothing turns those marks into the comma-separated filter strings a new search request needs. Each screen instead keeps its own string and edits it as entries are toggled, and that string can drift from the marks. The bean should report the currently marked brand codes and category ids directly.

Every entry in `brands` and `categories` carries a `click` boolean. The getters hand out the stored lists, so a screen that flips `click` changes the bean in place, and the bean always holds the true selection state. What it cannot do is tell a caller what that selection adds up to. The shop fragment keeps separate `brands` and `categoryIds` strings. It toggles a code by checking `("," + brands).contains("," + code + ",")` and then either cutting it out with `replace` or appending `code + ","`. That is a second copy of the state the marks already hold. The copy can disagree with them, for example after a reset or a fresh reply whose entries arrive with `click` false.

I want the bean itself to answer "which brands and categories are marked". The options are to add the answer here or to add a shared helper somewhere in the view layer. The marks live on these entries, and the lists are fields of this class. Walking them here keeps the rule in one place, next to the comment saying several entries may be true at once. I am leaving sorts out. A sort is a single choice read through its `value`, not a joined list, and nothing in the reply's shape suggests it is sent the same way.

The result is the marked codes in list order, separated by single commas, with no leading or trailing comma. The hand-built strings end with a trailing comma. A caller switching over should check that the request side accepts the plain joined form, which is probably fine because the fragment already strips and rebuilds that string freely. When the list is null, or nothing is marked, the result is the empty string rather than null, so callers can pass it straight into a request. An entry whose code is null is skipped even when marked, so it cannot produce the text "null" in the request. Nothing existing changes: the fields, getters, setters and the default of `click` stay as they are, and the joined strings are computed on each call rather than stored, so the serialized form is unaffected.

Take brands with codes A, B and C, where A and C have `click` true. Today the bean can only return the list, and the caller must have kept its own string, which after toggling A then C reads "A,C,". With the change, the brand accessor returns "A,C". If C is then unmarked in place, the next call returns "A" with no extra bookkeeping. Categories with ids 10 and 20, neither marked, give "". A null `categories` list also gives "".

A test should pin down several cases: a null list gives "", an all-unmarked list gives "", order follows the list rather than the order of clicking, separators appear only between codes, and a marked entry with a null code is skipped. I also extend the file's header comment so it says the bean can report its selection this way.

@@ -3,8 +3,9 @@
  * one page of result items under data. Each filter entry pairs an identifying string with a label
  * and carries a boolean click flag, which is false unless the JSON or setClick sets it. The
  * getters return the stored lists themselves, so a screen that flips click on an element changes
- * this bean in place. The result page holds a hasMore flag and the items, each with goods fields,
- * an optional banner and an adFlag.
+ * this bean in place. The codes of marked brands and the ids of marked categories can be read back
+ * as comma-joined strings. The result page holds a hasMore flag and the items, each with goods
+ * fields, an optional banner and an adFlag.
  */
 package com.renrovo.hjsh.android.model.bean.latest.shop;
 
@@ -54,6 +55,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Codes of the brands whose click mark is set, in list order, joined by commas with no
+     * trailing comma; empty when brands is null or nothing is marked. Null codes are skipped.
+     */
+    public String getSelectedBrandCodes() {
+        StringBuilder sb = new StringBuilder();
+        if (brands != null) {
+            for (BrandsBean brand : brands) {
+                if (brand != null && brand.isClick() && brand.getBrandCode() != null) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(brand.getBrandCode());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ids of the categories whose click mark is set, joined the same way as
+     * getSelectedBrandCodes.
+     */
+    public String getSelectedCategoryIds() {
+        StringBuilder sb = new StringBuilder();
+        if (categories != null) {
+            for (CategoriesBean category : categories) {
+                if (category != null && category.isClick() && category.getCategoryId() != null) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(category.getCategoryId());
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
